Asking a toolbar binding for its root crashes with a ClassCastException whenever the root's type is not the one getRoot associates with the variant number. The constructor accepts any ViewGroup, so getRoot should hand back that same view for every variant and never fail over its class.

getRoot picks a cast from variant: ConstraintLayout for 0, AppBarLayout for 1 and 2, LinearLayout for everything else. The method is declared to return View, and the constructor takes rootView as a ViewGroup, so none of these casts gives a caller anything. The only thing they can do is throw. The default branch is the weakest point, because it assumes that every number outside 0 to 2 means a LinearLayout, while nothing in the constructor signature says so.

Take a binding built with a FrameLayout root and variant 4. Construction accepts it, yet getRoot reaches the default branch and throws a ClassCastException about LinearLayout, a type the caller never mentioned. With the stored root returned directly, the same call gives back the FrameLayout. InfoView builds its binding from a LinearLayout with variant 3. Today that passes the default cast and returns the LinearLayout, and afterwards it returns the very same object.

I could add a case for each further variant, or make the default branch throw a clearer error. The first needs another case for each new root type, and the second risks breaking callers that probably rely on the default with a LinearLayout today. Checking the type in the constructor would only move the failure earlier, for a distinction that getRoot does not need. Returning rootView removes the dependency altogether, and the declared return type stays View, so callers compile as before.

One consequence is worth stating: a root that disagrees with variant 0, 1 or 2 no longer triggers an exception from getRoot either. That check was accidental and came late, so I accept losing it. The ConstraintLayout and LinearLayout imports have no further purpose, and the header sentence about casting by variant has to change because it would become false. A test should pin down that getRoot returns the same instance that was passed in, once for a LinearLayout with variant 3 and once for some other ViewGroup with a number outside 0 to 2.

@@ -3,15 +3,13 @@
  * containing an included user header and a toolbar, which gives variant 1. bindCollapsing handles
  * a bar containing a collapsing toolbar and a toolbar, which gives variant 2. Both factories cast
  * the root to AppBarLayout first, throw naming the first missing child, and reuse the app bar
- * itself for the content slot. getRoot casts the stored root back according to the variant.
+ * itself for the content slot. getRoot returns the stored root as it is, whatever the variant.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -100,17 +98,9 @@
 
   @Override
   public View getRoot() {
-    // Variants 1 and 2 both come from the app bar factories and share the AppBarLayout cast, 0 is
-    // a ConstraintLayout root, and any other value is cast to LinearLayout.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-      case 2:
-        return (AppBarLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    // The constructor takes any ViewGroup with any variant, so the root's class is not assumed
+    // from the variant here.
+    return rootView;
   }
 
   public ToolbarBinding(ViewGroup rootView, View caughtCryptoContent, Object featuredIcon,
